HtmlPage handles misuse badly while a page is being built. If the body attributes hold a name or value that is not a String, the call fails with a bare cast error. The page is then left pointing at a body that was never attached, so anything added afterwards silently disappears. A page, or its current section, can also be added to itself without complaint.

Both mistakes should raise an IllegalArgumentException at the offending call. The message should say what was wrong, including the attribute concerned, and the page should stay as it was. Valid calls must behave as they do today.

The serious problem is in body(Hashtable), and it comes from the order of its steps. The method assigns a fresh BODY container to body and to currentSection first, then walks the attributes, and only at the end calls super.add(body). Anything that throws in the loop leaves the two fields pointing at a container the page does not hold.

The loop has an easy way to throw. Both the key and the value are cast to String, and the table is a raw Hashtable, so the compiler cannot stop a caller from storing an Integer for a margin width. The cast fails with a ClassCastException that names the types involved but says nothing about which attribute was at fault.

Take a table with the single entry MARGINWIDTH mapped to Integer 0, passed to a page whose current section is still the head. Today body and currentSection both move to the new BODY, the cast of the value throws, and super.add is never reached. If the caller catches the exception and carries on with add("hello"), the text goes into the detached BODY. No error follows; the text is simply not part of the page.

With the new order, the same table produces an IllegalArgumentException reading "The value of BODY attribute MARGINWIDTH must be a String, but 0 is a java.lang.Integer". Both fields keep their earlier values, so a later add("hello") goes to the head, which is still attached. The caller can also correct the table and call the method again, with no half-made body in the way.

I build the BODY in a local variable and let the page refer to it only once every attribute has been accepted. The alternative is to keep the present order and restore the old fields in a catch block, but that needs two saved values and has to anticipate every exception type. Completing the container first covers a failure in addAttribute, and a null table too: that still gives a NullPointerException, but the page no longer moves before it happens.

I considered converting non-String values with toString instead of refusing them. It would make the Integer case work, but it would also write the toString form of any arbitrary object into the tag, which hides the mistake. Such tables fail today, so refusing them with a better message takes nothing from a caller that works. Moving from ClassCastException to IllegalArgumentException is a visible difference, and the method comment has to state it.

A key that is not a String needs its own wording, because there is no attribute name to quote. An Integer key 7 gives "The name of a BODY attribute must be a String, but 7 is a java.lang.Integer". The name is checked before the value is looked up, so the value message always has a proper name to use. A Hashtable holds neither null keys nor null values, so describing the rejected object through its class is safe.

The second weakness is containment. add(HtmlComponent) hands whatever it gets to currentSection, and addSection hands it to the page. Neither notices when the component is the very container it is about to go into. After body(), page.add(page.getBody()) asks the BODY to hold itself, and page.addSection(page) does the same for the whole document.

Such a cycle is accepted at the call and probably shows up only when the page is written out, as recursion that never ends. By then the stack trace points at the output code and not at the line that made the mistake. Refusing the component on entry puts the error where it belongs. For the body example the message becomes "The BODY section of the page cannot be placed inside itself".

The aligned form of add needs its own check. It puts the component inside a P element, so what reaches the plain add is the wrapper, which is neither the page nor the current section. Without a check up front, page.add(page.getBody(), HtmlPage.CENTER) would slip through and build the same cycle one level deeper. Checking before the P is created also means nothing is constructed for a call that will be refused.

I keep the rule narrow on purpose. addSection refuses only the page itself, because passing it an existing section repeats that section without creating a cycle, and that is not for this work to forbid. Likewise, adding the head while the body is current is odd but finite, so it still goes through. A cycle hidden further down, such as a form that already contains the page, is not detected; finding it would mean walking the component tree on every add.

Ordinary use is unaffected. A page that receives its script and style, then calls body() and adds a status, another component and a form, never passes the page or its current section, so each add costs only a couple of reference comparisons. Attributes that are all Strings are still added in the table's enumeration order, and the finished BODY still becomes the current section and is appended to the page.

The comments have to move with the code. The one inside body(Hashtable) promises a ClassCastException, which becomes false, and the method comments should state the new exception and the guarantee that the page is untouched. The checks themselves belong in small private methods, so subclasses such as CSSPage gain no new surface to depend on.

Tests should pin down the state after a failure as well as the exception. One should pass a bad value, assert that getBody() returns what it did before, then add text and confirm it reaches the rendered page. Others should cover a bad key, the page given to all three methods that take a component, and the current section given to both add forms. A last one should confirm that a table of Strings still yields one BODY with its attributes and that later additions land in it.

@@ -4,6 +4,10 @@
  * switches to the new body when body() runs, so anything added before that call lands in the head.
  * addSection and the key-handling helpers ignore currentSection and append straight to the page or
  * to the head.
+ *
+ * Wrong arguments are refused before the page is touched. In particular currentSection must never
+ * point at a container that is not attached to the page, since everything added to it from then on
+ * would be lost without any error.
  */
 package com.lanvebex.catweb.html;
 
@@ -14,6 +18,9 @@
  * The HtmlPage class represents an HTML page.
  * <br><b>Role</b>:
  * HtmlPage provides methods to create the different sections to an HTML page.
+ * <br><b>Errors</b>:
+ * A body attribute that is not a String, and a page or current section that is added to itself,
+ * are refused with an IllegalArgumentException. The page is then left as it was before the call.
  *
  *
  */
@@ -108,38 +115,49 @@
   }
 
   /** Sets the page's body tag with associated attributes.
+    * If an attribute is refused, the page keeps its previous body and current section.
     * @param attributes Hashtable containing attribute names and values.
+    * @exception IllegalArgumentException if an attribute name or value is not a String.
     */
   public void body(Hashtable attributes)
   {
-    body = new HtmlContainer("BODY");
-    currentSection = body;
+    // The new BODY is completed before the page refers to it. If an attribute is refused, body and
+    // currentSection still designate what they did before the call.
+    HtmlContainer newBody = new HtmlContainer("BODY");
     Enumeration keys;
-    // Every key and value is cast to String, so a Hashtable holding other types fails with
-    // ClassCastException; attributes are added in the Hashtable's enumeration order.
+    // Attributes are added in the Hashtable's enumeration order. The name is checked first, so
+    // that the message about a wrong value can tell which attribute it belongs to.
     for(keys = attributes.keys(); keys.hasMoreElements() ; )
     {
-      String name = (String) keys.nextElement();
-      String value = (String) attributes.get(name);
-      body.addAttribute(name,value);
-    }
-    super.add(body);
+      String name = attributeText("name of a BODY attribute", keys.nextElement());
+      String value = attributeText("value of BODY attribute " + name, attributes.get(name));
+      newBody.addAttribute(name,value);
+    }
+    body = newBody;
+    currentSection = newBody;
+    super.add(newBody);
   }
 
   /** Adds a component to the current section.
     * @param component the component to be added.
+    * @exception IllegalArgumentException if the component is the page itself or its current
+    * section.
     */
   public void add(HtmlComponent component)
   {
+    checkNotEnclosing(component);
     currentSection.add(component);
   }
 
   /**
    * Adds a component to the page without any encapsulation.
    * @param component HtmlComponent
+   * @exception IllegalArgumentException if the component is the page itself.
    */
   public void addSection(HtmlComponent component) 
   {
+    // Only the page is refused here: the component goes next to the current section, not into it.
+    checkNotPage(component);
     super.add(component);
   }
 
@@ -155,9 +173,15 @@
     * @param component the component to be added.
     * @param align the alignment.
     * @return a container object.
+    * @exception IllegalArgumentException if the component is the page itself or its current
+    * section.
     */
   public HtmlContainer add(HtmlComponent component, String align)
   {
+    // The check made by the plain add would only see the wrapper built below, so the component
+    // has to be checked here.
+    checkNotEnclosing(component);
+
     // The component is wrapped in a P element carrying ALIGN, and the wrapper is returned instead
     // of the component, so callers can adjust it.
     HtmlContainer container = new HtmlContainer("P");
@@ -197,4 +221,57 @@
     head.add(colorDefault);
   }
 
+  /** Gets the text of an attribute name or value taken from a Hashtable.
+    * @param role what the object stands for, as worded in the error message.
+    * @param object the name or value; a Hashtable never holds null.
+    * @return the object as a String.
+    * @exception IllegalArgumentException if the object is not a String.
+    */
+  private static String attributeText(String role, Object object)
+  {
+    if(!(object instanceof String))
+    {
+      throw new IllegalArgumentException("The " + role + " must be a String, but "
+        + object + " is a " + object.getClass().getName());
+    }
+    return (String) object;
+  }
+
+  /** Checks that a component is not the page itself.
+    * @param component the component about to be added.
+    * @exception IllegalArgumentException if the component is the page.
+    */
+  private void checkNotPage(HtmlComponent component)
+  {
+    if(component == this)
+    {
+      throw new IllegalArgumentException("The page cannot be placed inside itself");
+    }
+  }
+
+  /** Checks that a component is neither the page nor the section it is about to be added to.
+    * Only these two are compared; the contents of the component are not searched.
+    * @param component the component about to be added to the current section.
+    * @exception IllegalArgumentException if the component is the page or its current section.
+    */
+  private void checkNotEnclosing(HtmlComponent component)
+  {
+    checkNotPage(component);
+    if(component != null && component == currentSection)
+    {
+      // A subclass can set currentSection to a container of its own, hence the last name.
+      String name = "current";
+      if(component == head)
+      {
+        name = "HEAD";
+      }
+      else if(component == body)
+      {
+        name = "BODY";
+      }
+      throw new IllegalArgumentException("The " + name
+        + " section of the page cannot be placed inside itself");
+    }
+  }
+
 }
